The language screen does not cope with a device being turned. If the user taps a row and the activity is then recreated, the tap is forgotten and the stored or system language is marked again. In landscape the confirm button sits below all the rows, so it is pushed out of sight and has to be scrolled to.

A tapped language should stay marked through recreation, while an untouched screen keeps following the stored or system language. In wide windows the confirm button should always be visible and the list should open near the marked row. Upright windows keep today's layout.

The screen has two weaknesses that show up at the same moment, when the window turns sideways. One is about state, the other about layout. Fixing only one would still leave the user with a screen that misbehaves after a rotation, so I treat them as a single piece of work.

The state problem comes from where the selection lives. languageList is built with the activity, and onCreate calls chooseDefaultLanguage every time, whether or not there is a saved state. That method knows two sources, AppStorage.chooseLanguage and the system locale, with the first entry as the last resort. A tap that has not been confirmed is probably in neither of them, so a recreated activity has no way to learn about it.

Take an example: nothing is stored, the system language is English, and the user taps 日本語. The title and button switch to Japanese. The device turns, a new activity runs chooseDefaultLanguage, the language comes out as "en", and English is marked again. With the new code the tap leaves "ja" in pickedCode, onSaveInstanceState writes it under KEY_PICKED_CODE, the next onCreate reads it back, and chooseDefaultLanguage takes it ahead of the stored and system values. 日本語 stays marked.

The simplest version would save whatever row is marked. I decide against that, because a marked row is not always a choice. If nobody has tapped anything and the system language changes from English to Japanese while the screen is in the background, the recreated screen marks 日本語 today, and saving the marked row would pin it to English. So I record only a tap. While pickedCode is null, the order of stored language, system language and first entry works exactly as it does now.

That distinction needs two paths where there is one. At present chooseDefaultLanguage goes through onSelectLanguage, the same method a row tap uses. I move the marking itself into a private markSelected, which the default path calls directly, and onSelectLanguage becomes marking plus remembering. Its name, parameter and visibility stay, since LanguageSelectHandler calls activity.onSelectLanguage(bean) and should count as a tap too.

onSelectLanguage reads the code back from the list after marking rather than copying it from the argument. The existing comment says that an item not found in the list leaves every entry unselected. In that case the read gives null, so an unknown bean is never remembered as a choice, and a later recreation falls back to the ordinary defaults.

The layout problem follows from simple arithmetic. The rows, the button and the ad share one scrolling column under the title bar. There are six rows of 62dp each, which makes 372dp, then a 16dp gap, then a 48dp button. The button therefore ends 436dp below the title bar. In a window 720dp wide and 360dp high it cannot be on screen at first, and nothing in the visible part hints that it is further down.

I could pin the button to the bottom in every window, but that would change the upright layout, which has no such problem, and in a short window it would take height away from the rows. Width is what a sideways window has to spare. So a wide window gets two panes, with the rows scrolling on the left and the button fixed at the top of the right pane. The ad scrolls under the button, because I do not want to assume its height. Upright windows keep the single column with the same order and the same 16dp gaps.

To decide between the two I compare the space inside safeDrawingPadding using BoxWithConstraints, not the device orientation. A split-screen window on a landscape tablet may itself be upright, and its own size is what counts. The two-pane layout needs a width greater than the height and at least 480dp. A 720 by 360 space gets two panes, while 400 by 300 stays in one column, since halves of that width would squeeze the rows and the ad. A small wide window like that still has to scroll to the button, and I accept that.

Keeping the choice is less useful if the marked row is hidden after the turn, so the left pane opens at an offset worked out from its position. It aims one row above the marked one, so that the neighbour shows as well. For the fifth row, index 4, that is three rows or 186dp, and the scroll container caps it at the furthest it can go. For the first row, or with nothing marked, the offset is zero. The sum relies on every row having the same height, so the 62dp in LanguageItem and the offset now share one value.

That offset is read only once, when the pane first appears, so that a later tap does not make the list jump. It means the right row must already be marked by then. At present chooseDefaultLanguage runs after setContent, and its comment accepts a first frame that shows English. I restore pickedCode and choose the default before setContent instead, which removes that dependence on ordering and has no downside that I can see in the selection itself.

Greeting keeps its signature and visibility, because several classes call activity.Greeting with the present parameters, and GreetingPreview stays as it is. The rows and the confirm button become small private composables so that both layouts draw the same thing, including the label taken from the marked entry. A second preview at 720 by 360 makes the two-pane form easy to check beside the existing one.

One cost is that moving between the two layouts composes the ad afresh. A rotation normally recreates the activity and does that anyway, so I do not add machinery to carry the ad across. The manifest still has to be checked: if it locks this activity to portrait, the wide layout will matter mainly for large or split windows, while the saved choice still helps with any other recreation.

Tests should pin down both halves. Tapping 日本語 and recreating the activity must leave it marked. Recreating without a tap must follow the stored language, and then the system one when nothing is stored. Passing a bean that is not in the list must leave nothing remembered. For the layout, the button should be displayed without scrolling at 720 by 360, the last row should be in view there when it is the marked one, and an upright window should still show rows, button and ad in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen Compose list of six fixed languages and lets the user pick one. The
- * selection lives in languageList, a snapshot state list. onCreate sets the content first and then
- * runs chooseDefaultLanguage to pick the starting entry. Each row tap goes through
+ * selection lives in languageList, a snapshot state list. onCreate runs chooseDefaultLanguage to
+ * pick the starting entry and then sets the content. A row the user tapped is kept when the
+ * activity is recreated, for example on rotation. Wide windows show the rows beside the confirm
+ * button instead of above it. Each row tap goes through
  * onSelectLanguage, which marks one entry and rebuilds the list so Compose redraws. The title and
  * button labels are taken from the selected entry, so they switch language as soon as a row is
  * tapped. The confirm tap goes to LanguageConfirmAction, and the title bar's action may open
@@ -16,11 +18,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,10 +40,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,16 @@
  */
 class LanguageActivity : ComponentActivity() {
     companion object {
+        // Saved state key for the code of the row the user tapped
+        private const val KEY_PICKED_CODE = "pickedCode"
+
+        // Every row takes exactly this height, margins included, so a scroll offset can be worked
+        // out from a row's position in the list.
+        private val languageRowHeight = 62.dp
+
+        // Below this width two panes side by side get too narrow for the rows and the ad
+        private val wideLayoutMinWidth = 480.dp
+
         /**
          * This sits in the companion, so every instance and every caller share one object.
          * isLanguageChange returns it as is, so callers can observe it or post to it, and this
@@ -102,13 +118,22 @@
         LanguageBean("繁體中文", "zh", "語言選擇", "確認", false),
     )
 
-    // Selects the stored language, falling back to the system language, then to the first entry
+    /**
+     * The code of the row the user tapped, or null while the marked row is only the default. It is
+     * what onSaveInstanceState stores.
+     */
+    private var pickedCode: String? = null
+
+    // Selects the tapped language, falling back to the stored one, then to the system language,
+    // then to the first entry
     private fun chooseDefaultLanguage() {
         /**
-         * isNullOrEmpty treats an empty stored value as unset. For example, if nothing is stored
-         * and the system language is "ja", the 日本語 entry is selected.
+         * isNullOrEmpty treats an empty stored value as unset. For example, if nothing is tapped or
+         * stored and the system language is "ja", the 日本語 entry is selected.
          */
-        val language = if (!AppStorage.chooseLanguage.isNullOrEmpty()) {
+        val language = if (pickedCode != null) {
+            pickedCode
+        } else if (!AppStorage.chooseLanguage.isNullOrEmpty()) {
             AppStorage.chooseLanguage
         } else {
             // language holds only the language part of the locale, so both zh-TW and zh-CN give
@@ -118,8 +143,17 @@
         }
 
         languageList.firstOrNull { it.code == language }?.let {
-            onSelectLanguage(it)
-        } ?: languageList.first().let { onSelectLanguage(it) }
+            markSelected(it)
+        } ?: languageList.first().let { markSelected(it) }
+    }
+
+    /**
+     * Marks the tapped row and remembers it as the user's own pick. The code is read back from the
+     * list, so an item that is not in the list is not remembered.
+     */
+    fun onSelectLanguage(item: LanguageBean) {
+        markSelected(item)
+        pickedCode = languageList.firstOrNull { it.isSelect }?.code
     }
 
     /**
@@ -128,7 +162,7 @@
      * shared beans is not seen by the state list, so the clear followed by addAll is what triggers
      * recomposition.
      */
-    fun onSelectLanguage(item: LanguageBean) {
+    private fun markSelected(item: LanguageBean) {
         val list = languageList.toList().toMutableList()
         val index = list.indexOf(item)
         list.forEachIndexed { listIndex, bean ->
@@ -143,6 +177,10 @@
         enableEdgeToEdge()
         // This is false when the extra is missing, so a plain launch acts as the non-guide case.
         val isGuide = intent.getBooleanExtra("isGuide", false)
+        // This runs before setContent, because the wide layout reads the marked row once to place
+        // its list. The tapped row comes back from the saved state; a first launch has none.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
+        chooseDefaultLanguage()
         setContent {
             Greeting(
                 isGuide,
@@ -150,9 +188,13 @@
                 onSelectLanguage = { onSelectLanguage(it) }
             )
         }
-        // This runs after setContent, so the first frame shows the initial flag (English). The
-        // change made here then recomposes the screen with the stored or system language.
-        chooseDefaultLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null while nothing was tapped, so an untouched screen still follows the stored
+        // or system language when it comes back.
+        outState.putString(KEY_PICKED_CODE, pickedCode)
     }
 
 
@@ -180,7 +222,10 @@
                         )
                     )
             )
-            Box(modifier = Modifier.safeDrawingPadding()) {
+            BoxWithConstraints(modifier = Modifier.safeDrawingPadding()) {
+                // The constraints describe the window's own free space, so a split-screen window
+                // is judged by its size and not by the device orientation.
+                val isWide = maxWidth > maxHeight && maxWidth >= wideLayoutMinWidth
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
@@ -201,39 +246,108 @@
                         finish()
                     }
 
-                    // weight(1f) makes the scroll area take the height left under the title bar.
-                    // The button and ad sit inside it and scroll with the rows.
-                    Column(modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .weight(1f),
-                        verticalArrangement = Arrangement.Top)
-                    {
-                        // Reading the state list here ties recomposition to its changes. Each
-                        // row's click passes its own bean to the callback.
-                        languageList.forEach {
-                            LanguageItem(it.name, it.isSelect) {
-                                onSelectLanguage(it)
-                            }
-                        }
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // The label comes from the selected entry's confirmText, so it already
-                        // reads in the language being chosen.
-                        GreenButton(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            languageList.firstOrNull { it.isSelect }?.confirmText ?: "",
-                            onClick = onConfirm
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        NativeAd(this@LanguageActivity, "language_native")
+                    // weight(1f) gives either layout the height left under the title bar.
+                    if (isWide) {
+                        WideContent(Modifier.weight(1f), onConfirm, onSelectLanguage)
+                    } else {
+                        TallContent(Modifier.weight(1f), onConfirm, onSelectLanguage)
                     }
                 }
             }
         }
+    }
+
+    // One column for upright or narrow windows. The button and ad scroll with the rows.
+    @Composable
+    private fun TallContent(
+        modifier: Modifier,
+        onConfirm: () -> Unit,
+        onSelectLanguage: (LanguageBean) -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top
+        ) {
+            LanguageRows(onSelectLanguage)
+            Spacer(modifier = Modifier.height(16.dp))
+            ConfirmButton(onConfirm)
+            Spacer(modifier = Modifier.height(16.dp))
+            NativeAd(this@LanguageActivity, "language_native")
+        }
+    }
+
+    // Two panes for wide windows. The rows scroll on the left, the button stays put on the right.
+    @Composable
+    private fun WideContent(
+        modifier: Modifier,
+        onConfirm: () -> Unit,
+        onSelectLanguage: (LanguageBean) -> Unit
+    ) {
+        val rowHeight = with(LocalDensity.current) { languageRowHeight.roundToPx() }
+        // The list opens one row above the marked one. This is worked out only once, so a later
+        // tap does not move the list. Too large an offset is capped when the list is measured.
+        val rowsScroll = remember {
+            val selectedIndex = languageList.indexOfFirst { it.isSelect }
+            ScrollState((selectedIndex - 1).coerceAtLeast(0) * rowHeight)
+        }
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rowsScroll)
+            ) {
+                LanguageRows(onSelectLanguage)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                // Matches the top margin inside a row, so the button lines up with the first one
+                Spacer(modifier = Modifier.height(6.dp))
+                ConfirmButton(onConfirm)
+                Spacer(modifier = Modifier.height(16.dp))
+                // Only the ad scrolls here, since it may be taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    NativeAd(this@LanguageActivity, "language_native")
+                }
+            }
+        }
+    }
+
+    // Places the rows straight into the caller's Column
+    @Composable
+    private fun LanguageRows(onSelectLanguage: (LanguageBean) -> Unit) {
+        // Reading the state list here ties recomposition to its changes. Each row's click passes
+        // its own bean to the callback.
+        languageList.forEach {
+            LanguageItem(it.name, it.isSelect) {
+                onSelectLanguage(it)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(onConfirm: () -> Unit) {
+        // The label comes from the selected entry's confirmText, so it already reads in the
+        // language being chosen.
+        GreenButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            languageList.firstOrNull { it.isSelect }?.confirmText ?: "",
+            onClick = onConfirm
+        )
+    }
+
+    // Sized to get the two-pane layout
+    @Preview(showBackground = true, widthDp = 720, heightDp = 360)
+    @Composable
+    fun GreetingWidePreview() {
+        Greeting(false, {}, {})
     }
 
     @Preview(showBackground = true)
@@ -261,7 +375,7 @@
             modifier = Modifier
                 .clickable { onClick() }
                 .fillMaxWidth()
-                .height(62.dp)
+                .height(languageRowHeight)
                 .padding(vertical = 6.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .border(
